The app test harness only knows one event, "e1": the seed always holds exactly that event, and both ways of starting the app select it. Tests therefore cannot cover an install with several events, or a start or sign-in on an event other than the first. Let a test seed further events and choose which one the app starts or signs in on. Existing tests should keep working unchanged.

The id "e1" is fixed in three places that have to agree. `seed` builds an "events" array with a single object whose id is "e1" and whose title is "Summit". `startApp` passes the literal "e1" to `setEventId`, and `signIn` writes `event_id=e1` into the link that it hands to `startApp`. The format already uses an array for events, so the limit lies in these helpers. A test that wants a second event has to assemble the whole event object itself, and even then neither start helper can select it.

I want all three places to accept another event, because opening only one of them leaves a gap. A second seeded event is of little use if the app cannot start on it, and selecting "e2" makes no sense if the seed has no such event. `startApp` and `signIn` therefore take an `event` parameter that defaults to "e1". `signIn` has to use it twice, in the link and in the argument to `startApp`, because `startApp` calls `setEventId` whether or not there is a link. If only the link changed, the app would begin with "e1" selected while the link names another event.

For the seed, I move the construction of one event into `seedEvent`, which takes the id, the title and the tables, and I let `seed` accept a list of `others` placed after "e1". The alternative is to let `seed` take the id and title of its only event, but that still gives one event per seed and cannot show that the app picks the right one among several. Keeping "e1" always first also means that `seed(tables, users)` produces the same content as today. The new parameters all come last and have defaults, so calls such as `h.startApp()`, `h.signIn("M7")` and `AppHarness.seed(JSONObject(), users)` still compile and mean the same.

Take `signIn("M7")`: today its link carries `event_id=e1` and `token=M7`, and it still does with the default. `signIn("M7", "e2")` does not compile today; with the parameter, the link carries `event_id=e2` and `setEventId` receives "e2". Likewise, `seed(tables)` yields one event under both versions, whereas `seed(tables, others = listOf(seedEvent("e2", "Workshop")))` yields "e1" followed by "e2", the latter with an empty database object.

Every seeded event shares the same dates, time zone, `active` and `login_required` values. That is enough to tell events apart by id, title and content, and a test that needs other values can still call `put` on the returned object. The harness does not check that the chosen id is in the seed. The backend stand-in probably serves every entry of the array, but that still has to be checked. A test should seed two events with different tables, start on "e2" and assert that the content of "e2" appears, then do the same through `signIn`.

@@ -51,9 +51,12 @@
         }
     }
 
-    /** Starts the app behind the sign-in (as user [user]) up to its main window, so the event database is open. */
-    fun startApp(user: Long = 1, link: String? = null): Intent {
-        Product.getInstance().getAppComponent(AppInfoProvider::class.java).setEventId("e1")
+    /**
+     * Starts the app behind the sign-in (as user [user]) up to its main window, so the event database is
+     * open. The selected event is [event], an id of the seed.
+     */
+    fun startApp(user: Long = 1, link: String? = null, event: String = "e1"): Intent {
+        Product.getInstance().getAppComponent(AppInfoProvider::class.java).setEventId(event)
         if (link == null) SyncSession.setToken(AppIdentity.getAppId(), "session", user, 0)
         started.add(Robolectric.buildActivity(Loader::class.java,
             Intent(Intent.ACTION_MAIN).setClass(app, Loader::class.java).setData(link?.let(android.net.Uri::parse))).setup().get())
@@ -75,10 +78,11 @@
 
     /**
      * Starts the app from the launcher signed in through its own sign-in: the passwordless link of
-     * the seed user's [magicToken], handed to the Loader; returns once the main window opens and the
-     * sign-in is stored.
+     * the seed user's [magicToken] for the event [event], handed to the Loader; returns once the main
+     * window opens and the sign-in is stored.
      */
-    fun signIn(magicToken: String): Intent = startApp(link = "azimov:///schedule?event_id=e1&token=$magicToken").also {
+    fun signIn(magicToken: String, event: String = "e1"): Intent = startApp(
+        link = "azimov:///schedule?event_id=$event&token=$magicToken", event = event).also {
         repeat(100) { if (SyncSession.getExternalToken().isEmpty()) idle(1) }
     }
 
@@ -116,11 +120,18 @@
 
         fun rows(vararg rows: JSONObject) = JSONArray(rows.toList())
 
-        /** One event "e1" whose database holds [tables], and the [users] the stand-in signs in. */
-        fun seed(tables: JSONObject, users: JSONArray = JSONArray()) = JSONObject().put("events", JSONArray().put(JSONObject()
-            .put("id", "e1").put("title", "Summit").put("active", 1).put("login_required", 0)
+        /**
+         * The event "e1" whose database holds [tables], the [others] after it (see [seedEvent]), and the
+         * [users] the stand-in signs in.
+         */
+        fun seed(tables: JSONObject, users: JSONArray = JSONArray(), others: List<JSONObject> = emptyList()) = JSONObject()
+            .put("events", JSONArray(listOf(seedEvent("e1", "Summit", tables)) + others)).put("users", users)
+
+        /** One event of the seed, whose database holds [tables]; all events run on the same days. */
+        fun seedEvent(id: String, title: String, tables: JSONObject = JSONObject()) = JSONObject()
+            .put("id", id).put("title", title).put("active", 1).put("login_required", 0)
             .put("start_date_tz", "2026-12-16T09:00:00Z").put("end_date_tz", "2026-12-18T18:00:00Z").put("tz", "UTC")
-            .put("database", tables))).put("users", users)
+            .put("database", tables)
 
         /** A row of the event database's settings_kv table. */
         fun setting(key: String, value: String) = JSONObject().put("key", key).put("value", value)
